Every ExecutionException records its own full stack trace when created, although it exists to carry a throwable that already has one. Work that fails repeatedly pays for that twice per failure. Make these wrappers cheap to create, accepting that their own trace is empty; the wrapped throwable's trace must stay intact.

ExecutionException is the type Executable.execute declares for handing a failure back to the ExecutionContext running it. Nothing in it says how a stack trace is captured, so it takes the platform default: the Throwable constructor calls fillInStackTrace, which walks every frame of the current thread. That cost grows with call depth. The throwable passed as t has normally paid it already, at the point where things really went wrong. PeriodicExecutor also implements execute with this exception in its signature, so a periodic job whose target stays down probably builds a wrapper on every round.

I override fillInStackTrace in this class to return this without walking the stack. Since the Throwable constructor makes the call, one override covers every overload and no constructor signature moves. A flag on the constructors is the obvious alternative, but a trailing boolean would compete with the Object values: a caller passing true as prop0 would silently bind to a different overload. Skipping the walk only when a cause is present is not possible inside the override either, because it runs before any constructor argument has been stored.

Take an execute that catches an IOException with 40 frames on the stack and wraps it. Today the wrapper records roughly 40 frames of its own, largely repeating those in the IOException. With the override, getStackTrace() on the wrapper gives an empty array, while the IOException keeps its frames. If t is null, today's wrapper still shows where it was built; afterwards only the class name, error code and values identify the failure. That is a real loss, so the method comment says so. A later explicit call to fillInStackTrace also records nothing, and any subclass inherits this.

The header comment claims that no logic lives here, which stops being true, so it needs rewording. I still have to check that WrapperException exposes the wrapped throwable when it is printed, since logs will now depend on that trace. A test should pin down that a new wrapper has a zero-length trace, that the trace of t is the same before and after wrapping, and that fillInStackTrace returns the same instance.

@@ -3,7 +3,8 @@
  * and zero to ten extra values, and hands them all to WrapperException in the order received.
  * Executable.execute declares this type as the way a failure propagates back to the
  * ExecutionContext running it. The overloads differ only in how many values follow the throwable,
- * so callers pick the one that matches their value count. No fields or logic live here.
+ * so callers pick the one that matches their value count. No fields live here, and the only logic
+ * is that no stack trace is recorded for the wrapper itself: the wrapped throwable has its own.
  */
 package com.tellabex.common.util;
 
@@ -156,4 +157,18 @@
         super(classname, errorCode, t, prop0, prop1, prop2, prop3, prop4, prop5, prop6, prop7, prop8,
               prop9);
     }
+
+    /**
+     * Skips the stack walk that Throwable does on construction. The wrapped throwable already
+     * records where the execution failed, and walking the stack again for each wrapper is costly
+     * when an execution fails over and over.
+     * As a result getStackTrace() on this exception is empty, also when the wrapped throwable is
+     * null, so callers should always pass the real cause.
+     *
+     * @return this exception, unchanged
+     */
+    @Override
+    public Throwable fillInStackTrace() {
+        return this;
+    }
 }
